Picking a language on the settings screen and confirming the dialog always restarts the app, even when the chosen language is the one already in use. Confirming the current language therefore tears down and relaunches the app for no visible change. When the selected language already matches the one the app is showing, confirming should simply keep the choice and close the dialog without a restart. Choosing a different language should work exactly as it does now: apply it, save it and restart.

When the positive button is pressed, onClick updates the language label from languageLabel. It then builds a Locale from that code and makes it the default. It copies the resources' Configuration, sets the locale on the copy and writes it back with updateConfiguration. Finally it saves the code through sessionManager.saveLanguagePreference, calls restartApp and dismisses the dialog. Nothing in that sequence asks whether the language is actually changing. The restart is unconditional, and a restart is the most disruptive part of the flow: the user loses their place and sees the app relaunch.

I want a check before any of the locale work. It should compare the chosen code with the language the resources are using right now. If they match, the listener saves the preference, dismisses the dialog and returns. The label update stays ahead of the check, so the text still reflects the selection either way. I also keep saving the preference on the early path. The stored value might differ from what is on screen, for example if the configuration was set some other way, and saving makes the session agree with what the user just confirmed.

The current language should come from the resources' Configuration, the same object the method already reads and rewrites. Locale.getDefault() is tempting because the listener itself sets it. But the default locale is process state, and the screen is really governed by the resources. Reading the configuration depends on the API level. From Android N the locales live in getLocales(), and I take the first entry. LocaleList.get returns null for an empty list, so I guard against that. On older levels only the deprecated locale field is available. This needs an import of android.os.Build for the version check. I put the lookup in a small private helper next to a predicate, so onClick reads as a single condition.

I compare with getLanguage() on both sides, not with the raw languageLabel string. The Locale constructor normalises the code, so getLanguage() yields a lowercase language whatever case was passed in. The configuration's locale may also carry a country, such as en_IN, which should still count as English. I add one rule to the predicate: a chosen locale with an empty language is never treated as active. An empty languageLabel therefore takes the full apply-and-restart path exactly as today, instead of matching a root-locale configuration by accident.

Two examples with the app currently in English. With languageLabel "en", the present code sets the label to text_english, updates the default and the configuration, saves "en" and restarts. With the new lines, it sets the same label, sees that "en" equals the active language, saves "en" and dismisses without a restart. With languageLabel "ta", both versions set text_tamil, apply the Tamil locale, save "ta" and restart, because "ta" differs from "en". There is one subtler case, a label of "EN". Today it leaves the label text alone, since the matches checks are case-sensitive, and still restarts into English. With the check, the label is still left alone, but getLanguage() turns the code into "en", so no restart happens.

Some things must stay the same on the path that does change the language: the order of setDefault, updateConfiguration, saving the preference, restartApp and dismiss. The header comment says the listener always restarts, so it needs to mention the exception. The inline comment about codes outside the seven still being applied remains true whenever the language actually differs. The constructor and the public activity field are untouched, so the settings screen still builds the listener with just the activity.

A test should pin down four things. Confirming the active language saves the preference and dismisses the dialog without calling restartApp or updateConfiguration. Confirming a different language still does all of them. A configuration whose locale has a country part still matches on the language alone. An empty label should keep restarting as it does now.

@@ -1,12 +1,14 @@
 /*
  * When the dialog button is clicked, this applies the language chosen on the settings screen. It
  * updates the language label text, switches the default locale and the resources' configuration,
- * and saves the choice in the session. It then restarts the app and dismisses the dialog.
+ * and saves the choice in the session. It then restarts the app and dismisses the dialog. When the
+ * chosen language is already the active one, it only saves the choice and dismisses the dialog.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import app.ralmevel.plus.R;
 import app.ralmevel.plus.activity.AppSettingsActivity;
@@ -43,6 +45,15 @@
             activity.text_language.setText(R.string.text_gujrati);
         }
         Locale locale = new Locale(activity.languageLabel);
+
+        // Choosing the language that is already in use needs no restart: the preference is still
+        // saved so the session agrees with what is on screen, and the dialog is dismissed.
+        if (isActiveLanguage(locale)) {
+            activity.sessionManager.saveLanguagePreference(activity.languageLabel);
+            dialogInterface.dismiss();
+            return;
+        }
+
         Locale.setDefault(locale);
 
         // A copy of the current configuration is edited so that only the locale differs before it
@@ -59,4 +70,20 @@
         dialogInterface.dismiss();
 
     }
+
+    // Only the language part is compared, so a configured locale such as en_IN still counts as
+    // English. An empty language never counts as active and always goes through the restart.
+    private boolean isActiveLanguage(Locale locale) {
+        Locale current = currentLocale();
+        return current != null && !locale.getLanguage().isEmpty()
+                && current.getLanguage().equals(locale.getLanguage());
+    }
+
+    private Locale currentLocale() {
+        Configuration current = activity.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return current.getLocales().get(0);
+        }
+        return current.locale;
+    }
 }
